When a recharge dialog layout lacks several of the required views, binding it names only the first one. Whoever is repairing the layout adds that view, runs the dialog again, learns of the next one, and so on. The failure should name every required view the layout is missing, in field order, in one message. With a single view missing the message must stay exactly as it is now. The exception types must stay too, as must which problem wins when a view of the wrong class comes before a missing one. A complete layout should bind as before.

The constructor casts the root and then assigns each field from find, starting with close_im, title and expose_group. When findViewById returns null, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups says so outright: with close_im and origin_price both missing, the exception names close_im. Nothing tells the reader that origin_price is gone as well.

That is accurate but slow to work with. This failure only shows at run time, when the layout is bound, so each missing view costs a round of editing, rebuilding and opening the dialog. RechargeBaseDialog binds a view it already holds through bind(itemView), so the layout is inflated apart from this class and a mismatch between the two is possible. At the moment of failure the root is still in hand, and asking it about the remaining ids is cheap.

The first design I consider is to let find record a missing id in a list and return null, then throw once at the end of the constructor. It needs no second list of ids, which is attractive. The trouble is the cast. V is inferred from the field, and the type check happens at the assignment, so a wrong-class view met after a missing one would throw ClassCastException before the list is ever reported. Today close_im missing and title of the wrong class gives a NullPointerException naming close_im; that design would turn it into a ClassCastException and lose the missing id.

The second design is to check all ids before the first assignment. That shifts the mixed case the other way: a wrong-class title with origin_price missing throws ClassCastException now and would start throwing NullPointerException. It also adds a second lookup of every view to each successful bind, which serves nobody when the layout is fine.

So I leave the lookups alone and do the extra work only after one of them has failed. When find sees null it throws what a new helper, missingViews, builds: the id that failed, then every other required id that the root also lacks. The point at which construction stops does not move, so neither the exception type nor the winning problem changes. Only the text grows, and only when there is more to say.

The helper needs to know the ids, so the class gains a private array, REQUIRED_IDS, in lookup order. The cost is a second place that lists them. I accept it because a slip there is mild: find still decides what is required, and the helper always starts from the id it was handed. An id forgotten in the array is still enforced, and it is still named when its own lookup is the first to fail. It would only be absent from the tail of someone else's message. The comment at the lookups and the one on the array both say how the two relate.

Take a layout without close_im and origin_price, and assume the resource package is com.tormelin. The present lines give "Missing required view with ID: com.tormelin:id/close_im". The new lines give "Missing required view with ID: com.tormelin:id/close_im, com.tormelin:id/origin_price". The helper writes close_im first, skips it when the loop reaches it, finds the ids in between present, and appends origin_price after a comma and a space.

Now take a layout that lacks only title. The present text is "Missing required view with ID: com.tormelin:id/title". Under the new lines the loop finds nothing else absent, so the text is the same character for character. I keep the singular wording of the prefix for the longer message as well, so that its beginning is always what it is today and anything that looks for that beginning still matches.

Field order comes out naturally. Every lookup before the failing one has succeeded, so any other missing id stands later in the array, and walking it from the start yields the rest in order. The skip for the id already written compares ids rather than starting from a position, which keeps the message free of duplicates without having to find an index first.

The mixed case deserves a plain statement in the comments. If title is present but of the wrong class and origin_price is missing, the assignment to title throws ClassCastException and origin_price goes unmentioned, as now. The scan does not judge classes either: findViewById compared with null only tells whether something carries the id. If close_im is missing and title is of the wrong class, the message names close_im and says nothing of title. Reporting wrong classes would be a different feature, with a different exception to think about.

Resource names come from getResourceName on the root's resources, exactly as before, only for more ids. I hold the Resources object in a local, which needs one import. The exception is now created one frame deeper, so the top of the stack trace is the helper and not find; I see no reason for anyone to depend on that. The callers' side is untouched, since bind keeps its signature and the array and helper are private.

The comments that describe a single reported id have to follow. The opening comment of the file, the note on lookup order and the Javadoc on bind all need the fuller account, and bind is the right place to spell out both exceptions, because it is what a caller reads. The Javadoc on find gains the remark about a wrong class hiding later missing ids.

Tests should bind a root without close_im and origin_price and check the whole message, including order and separator. A second should drop one view and compare with the present text exactly. A third should give title the wrong class with origin_price absent and expect ClassCastException, and its mirror, with close_im absent and title wrong, should expect NullPointerException. Binding an empty LinearLayout is worth adding too: its message should name all fifteen ids once each, which also catches an id forgotten in REQUIRED_IDS.

@@ -2,10 +2,12 @@
  * Binds the recharge dialog's fifteen required views and has no inflate method: a caller inflates
  * the layout and passes its root to bind. The private constructor casts the root and fills each
  * field through find, in field order, so construction either completes fully or throws at the
- * first missing id.
+ * first missing id. The exception names that id and every other required id the layout lacks;
+ * missingViews gathers those from REQUIRED_IDS, and only once a lookup has failed.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,29 @@
 
 /** Binds the views of R.layout.dialog_recharge_base, whose root is a LinearLayout. */
 public final class DialogRechargeBaseBinding implements ViewBinding {
+    /**
+     * Every id the constructor looks up, in the same order. It is read only to word the exception
+     * for an incomplete layout. An id left out of it is still required, but is named only when its
+     * own lookup is the first to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_im,
+            R.id.title,
+            R.id.expose_group,
+            R.id.panel_top,
+            R.id.discount_tag,
+            R.id.svip_item,
+            R.id.card_info,
+            R.id.charge_item,
+            R.id.count_down,
+            R.id.pay_list,
+            R.id.panel_price,
+            R.id.panel_shine,
+            R.id.price_unit,
+            R.id.price_rolling,
+            R.id.origin_price,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -78,8 +103,9 @@
         // The root is cast before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even when every child exists.
         this.root = (LinearLayout) rootView;
-        // Lookup order sets which id is reported: if close_im and origin_price are both missing,
-        // the exception names close_im.
+        // Lookup order sets which id is reported first: if close_im and origin_price are both
+        // missing, the exception names close_im and then origin_price. REQUIRED_IDS repeats this
+        // order, so a lookup added or moved here needs the same change there.
         this.closeIm = find(rootView, R.id.close_im);
         this.title = find(rootView, R.id.title);
         this.exposeGroup = find(rootView, R.id.expose_group);
@@ -103,7 +129,14 @@
         return root;
     }
 
-    /** Binds the layout's views; a missing one is named in the exception. */
+    /**
+     * Binds the layout's views.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *                              id in field order, separated by commas
+     * @throws ClassCastException   if the root is not a LinearLayout, or if a view of the wrong
+     *                              class comes before the first missing one
+     */
     @NonNull
     public static DialogRechargeBaseBinding bind(@NonNull View rootView) {
         return new DialogRechargeBaseBinding(rootView);
@@ -112,15 +145,34 @@
     /**
      * V is inferred from the assignment target. After erasure the type check happens at the
      * caller's field assignment, so a view of the wrong class under an id throws
-     * ClassCastException in the constructor.
+     * ClassCastException in the constructor. That ends the binding at once, so ids missing further
+     * on go unreported.
      */
     private static <V extends View> V find(View rootView, int id) {
         // View.findViewById also tests rootView itself, not only its descendants.
         V view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         return view;
     }
+
+    /**
+     * Builds the exception for a failed lookup: firstId, then every other required id that is
+     * missing too. With nothing else missing, the message holds firstId alone.
+     *
+     * Only absence is checked here; a view of the wrong class counts as present.
+     */
+    private static NullPointerException missingViews(View rootView, int firstId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            // firstId already opens the message.
+            if (id != firstId && rootView.findViewById(id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
